The face capture screen can wait on a photo forever. After the capture button is tapped, the screen keeps checking every second for as long as the camera view reports that it is still capturing. If the camera stalls, the user gets no feedback at all. Each extra tap also starts another round of checks, so one photo can open the face screen twice. A check that is still pending can also fire after the screen has closed. Captures should be one at a time, give up with a clear timeout message after a bounded wait, and stop when the screen goes away.

Today the capture button's click handler clears the static imagePath, calls cameraSurfaceView.capture(), and posts a Runnable on a fresh Handler with a 1000 ms delay. When it runs, the Runnable reposts itself every 1000 ms on yet another new Handler, as long as imagePath is empty and cameraSurfaceView.isCapturing() is true. Once either condition breaks, it shows the failure toast or calls FacePersonActivity.launche with the path. Nothing caps the number of reposts. If isCapturing() stays true because the camera never finishes saving, the loop runs for as long as the process lives and the user sees nothing.

There are two more gaps on the same path. The button stays enabled, so a second tap while the first capture is pending clears imagePath again, calls capture() again and starts a second loop. Both loops then watch the same static field, and when CameraSurfaceView writes the path, each loop can launch FacePersonActivity. Also, every post goes through a throwaway Handler, so onDestroy has no way to cancel what is queued. A pending check can show a toast or start FacePersonActivity after this activity is gone.

I want one bounded capture attempt at a time. The plan is to keep a single Handler in a field, named captureHandler, and route every post through it. I also keep a reference to the capture button, disable it when a capture starts, and re-enable it when the attempt resolves. The attempt resolves in one of three ways: success, ordinary failure, or timeout. The poll interval and the overall limit become named constants, CAPTURE_POLL_INTERVAL_MS at 1000 and CAPTURE_TIMEOUT_MS at 10000. That way the comment and the code say the same thing, and the limit can be tuned in one place.

For the timeout, I count the time waited inside the anonymous Runnable instead of reading a clock. The Runnable gets a waited field that starts at one interval, because the first check already runs one interval after the tap. Each repost adds one interval. Polling continues only while the capture is still pending and waited is below CAPTURE_TIMEOUT_MS. This makes the cutoff exact in terms of checks, needs no new import, and is easy to reason about in a test: with the values above, the tenth check is the last one.

A clock-based comparison using SystemClock would also work. But it would add an import, and it would tie the outcome to how late the main looper delivers each message. The counter keeps the cutoff equal to a fixed number of checks, which matches how the existing comment already describes the behaviour. I also considered keeping the button enabled and instead ignoring taps with a boolean flag. Disabling the view does the same job and also tells the user visibly that a capture is in progress.

The result branches keep their present meaning. A non-empty imagePath still launches FacePersonActivity. An empty path with the camera no longer capturing still shows "拍照失败，请稍后重试". The new case is an empty path while the view still reports capturing at the last allowed check. That case gets its own toast, "拍照超时，请稍后重试", so the user can tell a stall apart from a failed shot. I compute the pending condition once per run and reuse it for both the repost decision and the timeout branch. That way the two cannot disagree. The button is re-enabled before any of the three outcomes.

Two examples. A save that takes 2.5 s behaves the same before and after the change: checks at 1 s and 2 s find the path empty while capturing, and the check at 3 s finds the path and launches FacePersonActivity. A save that never finishes behaves differently. Today it is rechecked every second without end. With the new lines, the checks at 1 s through 9 s repost, with waited going from 1000 up to 10000. At the check at 10 s, waited equals CAPTURE_TIMEOUT_MS, so the loop stops, the button comes back and the timeout toast appears.

There is one edge case I accept. After a timeout the camera might still finish later and write imagePath, because CameraSurfaceView sets that static field directly. If the user has already tapped again, the new tap clears the field first. A late write from the old capture could then be taken as the new result. That risk exists today as well, and fixing it would mean changing how CameraSurfaceView reports results, which is outside this change. onActivityResult and the forwarding of age, gender, imgUrl and imgStr are not touched. The launcher that opens this screen still gets the same result.

onDestroy now calls captureHandler.removeCallbacksAndMessages(null) before releasing the camera, so no queued check outlives the activity. The class header comment has to change as well. It currently says polling stops only when the path is filled or capturing stops, which would no longer be the whole truth. The comments inside the click handler move from the literal 1000 ms to the named constants and mention the 10 s give-up.

A test should pin down four things. The button is disabled right after a tap and enabled again after each of the three outcomes. With isCapturing() held true and no path, exactly ten checks happen and then the timeout toast is shown. A path that appears at the third check still opens FacePersonActivity once. After the activity is destroyed while a capture is pending, neither a toast nor a launch follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview with a capture button, then polls the shared static imagePath until it is
- * filled or the camera stops capturing. It then either shows a failure toast or opens
+ * filled, the camera stops capturing, or a fixed timeout passes. Only one capture runs at a time,
+ * and pending checks are dropped when the activity is destroyed. It then either shows a failure or
+ * timeout toast, or opens
  * FacePersonActivity with the path. A result that comes back for request code 100 has its four
  * extras copied into this activity's own OK result, and the activity finishes, so that data is
  * passed on to whichever activity launched this one.
@@ -18,6 +20,13 @@
 
 public class SurfaceCameraActivity extends BaseActivity {
     private CameraSurfaceView cameraSurfaceView;
+    /** Delay, in milliseconds, before each check of imagePath while a capture is pending. */
+    private static final long CAPTURE_POLL_INTERVAL_MS = 1000;
+    /** Longest time, in milliseconds, to keep checking a pending capture before giving up. */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /** Single handler for all capture checks, so they can be cancelled in onDestroy. */
+    private final Handler captureHandler = new Handler();
+    private View captureButton;
     /**
      * Public and static so it can be written from outside this class. It is emptied before each
      * capture, so if it is still empty once the camera is done, the capture counts as failed.
@@ -29,28 +38,42 @@
         setContentView(R.layout.activity_surface_camera);
         titleText("正脸拍照");
         cameraSurfaceView = (CameraSurfaceView) findViewById(R.id.cameraSurfaceView);
-        findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
+        captureButton = findViewById(R.id.btn_capture);
+        captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one capture may be in flight; the button stays disabled until this one is
+                // resolved, so repeated taps cannot start overlapping polls.
+                captureButton.setEnabled(false);
                 imagePath = "";
                 cameraSurfaceView.capture();
-                // The result is checked after 1000 ms, and again each second while the camera is
-                // still saving the picture.
-                new Handler().postDelayed(new Runnable() {
+                // The result is checked after CAPTURE_POLL_INTERVAL_MS, and again at that interval
+                // while the camera is still saving the picture, for at most CAPTURE_TIMEOUT_MS.
+                captureHandler.postDelayed(new Runnable() {
+                    private long waited = CAPTURE_POLL_INTERVAL_MS;
+
                     @Override
                     public void run() {
-                        // Polling goes on only while the path is empty and the view still reports
-                        // capturing. For example, a save that takes 2.5 s is checked at 1 s and 2
-                        // s, then succeeds at the 3 s check.
-                        if (TextUtils.isEmpty(imagePath) && cameraSurfaceView.isCapturing()) {
-                            new Handler().postDelayed(this, 1000);
+                        // Polling goes on only while the path is empty, the view still reports
+                        // capturing and the timeout has not been reached. For example, a save that
+                        // takes 2.5 s is checked at 1 s and 2 s, then succeeds at the 3 s check; a
+                        // save that never finishes is given up at the 10 s check.
+                        boolean pending = TextUtils.isEmpty(imagePath) && cameraSurfaceView.isCapturing();
+                        if (pending && waited < CAPTURE_TIMEOUT_MS) {
+                            waited += CAPTURE_POLL_INTERVAL_MS;
+                            captureHandler.postDelayed(this, CAPTURE_POLL_INTERVAL_MS);
+                            return;
+                        }
+                        captureButton.setEnabled(true);
+                        if (pending) {
+                            showToast("拍照超时，请稍后重试");
                         } else if (TextUtils.isEmpty(imagePath)) {
                             showToast("拍照失败，请稍后重试");
                         } else {
                             FacePersonActivity.launche(SurfaceCameraActivity.this, imagePath);
                         }
                     }
-                }, 1000);
+                }, CAPTURE_POLL_INTERVAL_MS);
             }
         });
     }
@@ -83,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending capture checks are dropped so they cannot show a toast or launch
+        // FacePersonActivity after the activity is gone.
+        captureHandler.removeCallbacksAndMessages(null);
         // The camera is released when the activity is destroyed, so the preview does not keep
         // holding the device.
         cameraSurfaceView.closeCamera();
